The tests for branching question packs stop as soon as the pager reaches the expected page. Only a pack with a single open-end question is followed to its saved result. A branched pack could therefore lose the first page's answer, keep a replaced one or record a skipped question, and nothing would fail.

Follow these packs to completion and check what the server holds: the answers along the branch taken, nothing for a skipped question, and one value when a single choice is changed. Also cover a multi-select answer with two choices picked, which no test does today.

The two sequence-logic tests both end on a page number. The multi-select one waits until `currentItem` is 2 after choosing Coffee, and the other waits until `currentItem` is 1 after changing Coffee to Tea. Neither looks at what the backend receives. The open-end test does query `ProfilingQuestionPackCompletion`, but its pack has one question, so it says nothing about answers collected over several pages.

That gap matters because the value of the screen is the saved record, not the page it shows. In a branched pack the screen has to carry the first page's answer forward, pass over a question and still write one completion at the end. Each of those steps can break while the pager still lands on the right page.

The multi-select test also does less than its name suggests. It sets `allowMultipleSelection` to true, but `answer` accepts one label, so only one row is ever tapped. A screen that treated the question as single choice would pass. I need a way to pick several rows before submitting, and then something to compare the result with.

For the picking, I let `answer` take any number of labels. The existing calls with one label keep their form and their meaning. The nested `choice` search currently closes over the single `text` parameter, so it now receives the label as an argument. The scroll to position 2 still happens once, before the first tap, and the wait for a label happens for each one.

One detail in that loop needs care. Tapping a row probably makes the adapter rebind its rows, and a label found before that rebind could belong to a view holder on its way out. I therefore idle the main looper after every tap, so the next search runs on settled rows. For a single label this only means one more idle before submit is tapped.

Typing on a later page raises another problem. The open-end test takes the first EditText found in any fragment, which is enough when the pack has one question. In the Drinks pack both tea and coffee are open-end, and a ViewPager normally keeps the page next to the current one alive. After the jump to page 2, the first EditText found may well be the one on the skipped tea page. Text typed there would go to the wrong question.

So `answerOpenEnd` asks the pager's adapter for the item at `currentItem`. The open-end pages are fragments, and the AndroidX fragment pager adapters return the fragment they already hold for a position instead of building another. I considered finding the page by its question text, but that depends on how the page renders the title. I also considered comparing page offsets, but that depends on margins and padding. The helper is meant to run after the pager has moved, when the page already exists, and its comment says so. I leave the field lookup in the single-question test alone, since it has no neighbouring page to confuse it.

The completion query is needed in four tests, so the lines that wait for `isFinishing`, check `RESULT_OK` and run the REST query move into `completion`. The open-end test calls it and keeps its own assertions on the user and on Lisbon. Nothing it checks today is lost. The `single()` call goes along too, so every branched pack is now also held to exactly one completion.

Take the Drinks pack with Tea leading to the tea question and Coffee leading to the coffee question. With the present lines, choosing Coffee ends the test at `currentItem == 2`. If the screen then forgot the first page's answer, the result would still be green. With the new lines the test types "It wakes me up" on page 2, waits for the screen to finish and reads the record. It expects that text as the first element under the coffee id and one element under the drinks id.

The same test expects nothing under the tea id. I do not know for certain whether a skipped question is left out of `answers` or stored as an empty array, and both are reasonable. The assertion therefore accepts a missing key or an array of size 0 and fails on any recorded value. Insisting on one of the two forms would pin a storage detail that this test has no reason to care about.

The test without a sequence-logic entry has a useful second half already. Coffee is submitted first, the pager stays on page 0, and then Tea is submitted and moves it to page 1. Today nobody checks which submission survives. If the screen appended instead of replacing, the drink question would end up with two values. The test now finishes the pack and expects an array of size 1 for that question, along with the text typed for tea. The existing checks on page 0 and on the enabled submit button stay where they are.

For two choices at once I add a separate test, because the branch for several choices is ambiguous if they lead to different questions. Both entries, "1" and "2", point to the same follow-up, so the expected page is 1 whichever entry the screen uses. Tapping Tea and Coffee and finishing the pack should leave two values under the drinks id. I also check that the two values are distinct, since the same choice recorded twice would have the right size.

I deliberately do not assert the content of a multiple-choice value. The sequence logic uses 1-based positions, but the saved form could be a position, an index or a label, and these tests give no evidence for one of them. Counts and distinctness catch lost, duplicated and stale answers without guessing. If the format is confirmed later, an exact comparison can be added beside the counts.

One assumption remains to be confirmed against the screen itself. An open-end question without sequence logic on the last page should finish the pack, as the only question does in the single-question test. In all three branched packs the final answer is given on the last page, so that rule probably applies unchanged. If it does not, `completion` fails while waiting for the screen to finish, which points straight at the cause.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import io.lorralor.android.App
@@ -29,6 +30,7 @@
 import io.lorralor.android.ui.question.normal.dialog.QuestionGuidePopupDialog
 import io.lorralor.sharedmodule.SharedTestSupport.create
 import io.lorralor.sharedmodule.SharedTestSupport.rest
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -72,24 +74,58 @@
     private fun question(pack: String, sequence: Int, fields: String) = create("ProfilingQuestion", """{"profilingQuestionPack":{"__type":"Pointer","className":"ProfilingQuestionPack","objectId":"$pack"},
         "sequence":$sequence,"isSkippable":false,$fields}""")
 
-    /** Taps the row of the multiple-choice page's choice [text], then submit. */
-    private fun answer(screen: QuestionActivity, text: String) {
+    /**
+     * Waits for the screen to finish, which means the pack is complete, and returns the pack's
+     * completion from the backend. The result code must then be RESULT_OK.
+     */
+    private fun completion(screen: QuestionActivity, pack: String): JsonObject {
+        idleUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+
+        // Builds a query in the backend's REST where-clause format, URL-encoded, that matches
+        // completions pointing at this pack.
+        val where = URLEncoder.encode("""{"profilingQuestionPack":{"__type":"Pointer","className":"ProfilingQuestionPack","objectId":"$pack"}}""", "UTF-8")
+        // single() fails if the pack has no completion or more than one, so the screen must create
+        // exactly one.
+        return rest("GET", "/parse/classes/ProfilingQuestionPackCompletion?where=$where", null)["results"]!!.jsonArray.single().jsonObject
+    }
+
+    /**
+     * Types [text] into the open-end page the pager has moved to, then taps submit. Call it only
+     * once the pager is on that page.
+     */
+    private fun answerOpenEnd(screen: QuestionActivity, text: String) {
+        val pager = screen.findViewById<ViewPager>(R.id.view_pager)
+        // The pager keeps neighbouring pages alive, and those may have an EditText too. Its adapter
+        // returns the fragment it already holds for the current position.
+        fun field() = (pager.adapter?.instantiateItem(pager, pager.currentItem) as? Fragment)?.view?.let(::editText)
+        idleUntil { field() != null }
+        field()!!.setText(text)
+        screen.findViewById<View>(R.id.submit).performClick()
+    }
+
+    /** Taps the rows of the multiple-choice page's [choices] in the given order, then submit. */
+    private fun answer(screen: QuestionActivity, vararg choices: String) {
         // Searches depth-first for a TextView whose text equals the choice label, and returns null
         // when there is none.
-        fun choice(view: View): View? = if (view is TextView && view.text == text) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { choice(group.getChildAt(it)) } }
+        fun choice(view: View, text: String): View? = if (view is TextView && view.text == text) view
+            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { choice(group.getChildAt(it), text) } }
         // An adapter on the multiple-choice recycler means the multiple-choice page has been
         // bound.
         idleUntil { screen.window.decorView.findViewById<RecyclerView>(R.id.multiple_choice_recycler)?.adapter != null }
         screen.window.decorView.findViewById<RecyclerView>(R.id.multiple_choice_recycler).scrollToPosition(2) // the rows come after the question's header
-        // After the scroll, the choice rows may only be created on a later layout pass, so the
-        // search is repeated until the label appears.
-        idleUntil { choice(screen.window.decorView) != null }
-        var row = choice(screen.window.decorView)!!
-        // The label found is a view inside the row, so the loop climbs through its parents to the
-        // first view with a click listener, which is the row itself.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        for (text in choices) {
+            // After the scroll, the choice rows may only be created on a later layout pass, so the
+            // search is repeated until the label appears.
+            idleUntil { choice(screen.window.decorView, text) != null }
+            var row = choice(screen.window.decorView, text)!!
+            // The label found is a view inside the row, so the loop climbs through its parents to
+            // the first view with a click listener, which is the row itself.
+            while (!row.hasOnClickListeners()) row = row.parent as View
+            row.performClick()
+            // A tap may rebind the rows, so that is let through before the next label is searched.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // After submit, the main looper is idled once so the submit's handling has run before the
         // caller checks the pager or the button.
         screen.findViewById<View>(R.id.submit).performClick()
@@ -139,17 +175,8 @@
         val field = screen.supportFragmentManager.fragments.firstNotNullOf { it.view?.let(::editText) }
         field.setText("Lisbon")
         screen.findViewById<View>(R.id.submit).performClick()
-        // Finishing after the only question is submitted means the pack is complete. The result
-        // code must then be RESULT_OK.
-        idleUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-
-        // Builds a query in the backend's REST where-clause format, URL-encoded, that matches
-        // completions pointing at this pack.
-        val where = URLEncoder.encode("""{"profilingQuestionPack":{"__type":"Pointer","className":"ProfilingQuestionPack","objectId":"$pack"}}""", "UTF-8")
-        // single() fails if the pack has no completion or more than one, so the submit must create
-        // exactly one.
-        val saved = rest("GET", "/parse/classes/ProfilingQuestionPackCompletion?where=$where", null)["results"]!!.jsonArray.single().jsonObject
+        // The only question is submitted, so the pack is complete.
+        val saved = completion(screen, pack)
         // The completion must point at the signed-in user.
         assertEquals(userId, saved["user"]!!.jsonObject["objectId"]!!.jsonPrimitive.content)
         // Answers are keyed by question id, and each value is an array. The typed city is its
@@ -168,12 +195,39 @@
         val coffee = question(pack, 3, """"questionType":"openEnd","text":"Why coffee?"""")
         // sequenceLogic maps each choice's 1-based position to the id of the next question: "1"
         // (Tea) leads to tea, and "2" (Coffee) leads to coffee.
-        question(pack, 1, """"questionType":"multipleChoice","text":"Your drinks?","choices":["Tea","Coffee"],"allowMultipleSelection":true,
+        val drinks = question(pack, 1, """"questionType":"multipleChoice","text":"Your drinks?","choices":["Tea","Coffee"],"allowMultipleSelection":true,
             "sequenceLogic":{"1":"$tea","2":"$coffee"}""")
         val screen = start(pack)
         answer(screen, "Coffee")
         // Choosing Coffee skips the tea page and lands on page 2, the coffee question.
         idleUntil { screen.findViewById<ViewPager>(R.id.view_pager).currentItem == 2 }
+        answerOpenEnd(screen, "It wakes me up")
+        // The completion holds the answers of both pages on the branch taken.
+        val answers = completion(screen, pack)["answers"]!!.jsonObject
+        assertEquals(1, answers[drinks]!!.jsonArray.size)
+        assertEquals("It wakes me up", answers[coffee]!!.jsonArray[0].jsonPrimitive.content)
+        // The skipped question may be missing or empty, but it must not have an answer.
+        assertEquals(0, answers[tea]?.jsonArray?.size ?: 0)
+    }
+
+    @Test
+    fun everyChoiceOfAMultiSelectAnswerIsSavedOnTheServer() {
+        AppTestSupport.signIn()
+        val pack = create("ProfilingQuestionPack", """{"title":"Drinks"}""")
+        val reason = question(pack, 2, """"questionType":"openEnd","text":"Why these?"""")
+        // Both choices lead to the same question, so the next page is the same whichever entry the
+        // screen follows.
+        val drinks = question(pack, 1, """"questionType":"multipleChoice","text":"Your drinks?","choices":["Tea","Coffee"],"allowMultipleSelection":true,
+            "sequenceLogic":{"1":"$reason","2":"$reason"}""")
+        val screen = start(pack)
+        answer(screen, "Tea", "Coffee")
+        idleUntil { screen.findViewById<ViewPager>(R.id.view_pager).currentItem == 1 }
+        answerOpenEnd(screen, "Both are warm")
+        val answers = completion(screen, pack)["answers"]!!.jsonObject
+        // Two different values: neither choice is lost, and none is recorded twice.
+        assertEquals(2, answers[drinks]!!.jsonArray.size)
+        assertEquals(2, answers[drinks]!!.jsonArray.distinct().size)
+        assertEquals("Both are warm", answers[reason]!!.jsonArray[0].jsonPrimitive.content)
     }
 
     @Test
@@ -182,7 +236,7 @@
         val pack = create("ProfilingQuestionPack", """{"title":"Drinks"}""")
         val tea = question(pack, 2, """"questionType":"openEnd","text":"Why tea?"""")
         // Only choice 1 (Tea) has a sequenceLogic entry.
-        question(pack, 1, """"questionType":"multipleChoice","text":"Your drink?","choices":["Tea","Coffee"],"sequenceLogic":{"1":"$tea"}""")
+        val drink = question(pack, 1, """"questionType":"multipleChoice","text":"Your drink?","choices":["Tea","Coffee"],"sequenceLogic":{"1":"$tea"}""")
         val screen = start(pack)
         // "Coffee" has no entry: the page stays and its buttons work again, so another answer can be sent
         answer(screen, "Coffee")
@@ -193,6 +247,11 @@
         // 1.
         answer(screen, "Tea")
         idleUntil { screen.findViewById<ViewPager>(R.id.view_pager).currentItem == 1 }
+        answerOpenEnd(screen, "It calms me down")
+        // Tea replaces the Coffee sent before it, so the single-choice question keeps one value.
+        val answers = completion(screen, pack)["answers"]!!.jsonObject
+        assertEquals(1, answers[drink]!!.jsonArray.size)
+        assertEquals("It calms me down", answers[tea]!!.jsonArray[0].jsonPrimitive.content)
     }
 
     @Test
